The difference-type selector always insists on a selection. Once types are picked, the user has no way to go back to "none": the names box is read-only, the popup can only deliver a new pick, and the form check refuses to submit while the names are empty. Some pages should let difference types be optional. Those pages need a way to clear the current choice, submit it empty, keep the stored ids consistent with the cleared names, and show a clear "none selected" summary. Existing callers must keep exactly today's required behaviour and output.

Today the selector renders a small form. It has a hidden `diff_type_ids` field, a text box `diff_type_names` that calls `blur()` as soon as it gets focus, a popup button that opens the type page, and a select button. The only script path that writes either field is `postRes(ids, names)`, which the popup calls. `check_diff_type_form` runs `checkText(f.diff_type_names, 'Differences Types')` and calls `showFormError` when that returns a message, so an empty names field can never be submitted. On submit, `doSelect` copies both request parameters into the `DiffTypeBean` and turns missing ones into empty strings. `getAfter` prints "Selected difference types: <b>…</b>." with the escaped names.

This fits a page where a choice is mandatory. It does not fit a page where "no difference types" is a legitimate answer. Once a user has picked something, nothing in the form can empty it again. Typing is blocked by the blur. The popup can only hand over a new pick. Even if the fields were emptied somehow, the check would stop the submit. The gap comes from how the component is built. It is not a missing feature on the popup side.

I want this as an opt-in mode on the same class rather than a sibling selector. The script, the field names, the escaping and `doSelect` are all shared, and a second class would duplicate the whole JavaScript string. The natural switch is a constructor flag next to `close`, which already changes the rendered script. I add a `required` field that defaults to true. I keep the three-argument constructor and make it delegate with `true`, and I add a four-argument constructor that takes the flag. The existing wizard call, `new SelectDiffType(ctx, diff, true)`, therefore still builds a required selector. Every output path I touch checks `required` before doing anything new, so for that caller the script, form, prompt, summary and bean contents stay byte for byte as they are now.

Another option would be to drop the client-side check and always allow empty selections. That would quietly change what current pages accept, and the task explicitly wants existing callers untouched. A "none" entry inside the popup would also work, but it would depend on the popup page and on whatever id format it returns. Clearing in this form keeps the change self-contained.

For the optional mode the script gets a `clearDiffTypes()` function. It sets both `diff_type_names` and `diff_type_ids` to an empty string and then calls `closeWin()`. Closing the popup matters because an open popup could otherwise call `postRes` later and silently refill what the user just cleared. `closeWin` already guards against a null or closed window, so calling it with no popup open is harmless. The function is emitted only when `required` is false. A required page gets no dead code, and its script text does not change.

`check_diff_type_form` keeps its name, because the form's `onsubmit` refers to it. Its body becomes conditional. In required mode it is the same seven lines as now: the `checkText` call, the `s == ''` test, `showFormError(s)` and the two returns. In optional mode the body is just `return true;`. An empty names field is then accepted. A non-empty one still comes only from the popup, so there is nothing else to check.

The form needs a way to trigger the clear. There is no clear-button image among the resources this file already uses, and I do not want to invent a `ResourceList` constant. So I use a plain `input type=button` with `class="form"` (the class the names box already uses), the label Clear, and `onclick='clearDiffTypes(); return false'`. It sits in its own cell after the select button and before `currentBackLinks.getIntoForm()`, and it is emitted only for optional selections. Because it is `type=button` and returns false, it never submits the form. The user clears and then presses select, the same two-step flow as picking.

Server side, `doSelect` still copies both parameters through `StringUtils.checkString` exactly as before. Afterwards, in optional mode only, if the names are empty after trimming, I also set the ids to an empty string. With the script working, both fields arrive empty anyway. But `postRes` writes names and ids separately, and the hidden ids field is posted whatever happens to the visible box. I would rather the bean never hold ids with no names, since "no names" is what the user sees and means. In required mode I leave `doSelect` alone. Otherwise a required page would start dropping ids in a case where today it keeps them.

`getAfter` in optional mode, with empty names, prints "No difference types selected." instead of "Selected difference types: <b></b>.", which reads like a rendering fault. With names present, or in required mode, it uses the existing line unchanged. The emptiness test is shared by `doSelect` and `getAfter`, so I give it a small private static helper, `isEmpty`, placed next to `escapeHtml`. It treats null and whitespace-only strings as empty. Null matters in `getAfter`, because the bean's fields may still be null before the first submit. In required mode a null there still prints as the word null, as the `escapeHtml` comment says.

`getBefore` gets a matching prompt for the optional case, "Select difference types, or clear the selection to choose none.", so the user learns that empty is allowed before seeing the Clear button. The required prompt is the same string as now.

Several comments become false and need mending. The file header says the script "blocks submission while the names are empty" and that `doSelect` simply copies both fields. The comment above the script lists what the functions do and says the check rejects an empty names field. The form comment claims the names box value is "set only by postRes". Each gets the optional case added, so they describe the new lines accurately.

Two examples. Take an optional selector where the user picked types, so names are "Added, Removed" and ids are "3,7", and then presses Clear and select. Under today's code this cannot happen at all: there is no Clear, and blanking the field by other means would make `checkText` report the 'Differences Types' error. Under the new code both fields become '', the check returns true, `doSelect` stores "" and "", and `getAfter` prints "No difference types selected.". Second, a request that arrives with `diff_type_names` "" and `diff_type_ids` "4". Today the bean ends up with names "" and ids "4". After the change a required selector still stores exactly that, while an optional one stores "" for both.

Tests should pin down several things. With the three-argument constructor, `getBefore`, `getCurrent` and `getAfter` must produce exactly the same strings as before: no `clearDiffTypes`, no Clear input, and the original check body. With `required` false, the script contains `clearDiffTypes`, the check body is just `return true;`, and the Clear input is present. `doSelect` in optional mode with blank or whitespace-only names must leave both bean fields empty, and must leave the ids alone in required mode. `getAfter` must print the "none" text only for an optional, empty selection, including when the bean's names are null.

@@ -2,7 +2,9 @@
  * Lets the user pick difference types through a popup window and keeps the chosen names and ids in
  * a DiffTypeBean. The rendered JavaScript opens the type page, receives the pick through postRes
  * into a hidden ids field and a read-only names field, and blocks submission while the names are
- * empty. On submit, doSelect copies both fields into the bean. getBefore and getAfter give the
+ * empty unless the selection was built as optional; an optional selection also gets a Clear button
+ * that empties both fields. On submit, doSelect copies both fields into the bean, and for an
+ * optional selection drops the ids when the names are empty. getBefore and getAfter give the
  * prompt and the current choice around the form.
  */
 package austin.selectBeans;
@@ -30,17 +32,37 @@
      * window.
      */
     private boolean close = false;
-
+    /**
+     * When false the selection may be left empty: the form shows a Clear button, the script lets
+     * an empty selection through and getAfter reports that no types are selected.
+     */
+    private boolean required = true;
+
+    /**
+     * Builds a selector whose selection must not be empty.
+     */
     public SelectDiffType(AustinContext ctx, DiffTypeBean diff, boolean close) {
+        this(ctx, diff, close, true);
+    }
+
+    /**
+     * Builds a selector; with required false the user may clear the selection and submit it empty.
+     */
+    public SelectDiffType(AustinContext ctx, DiffTypeBean diff, boolean close, boolean required) {
         setAustinContext(ctx);
 		this.diff = diff;
 		this.close = close;
+		this.required = required;
 		this.prefix = "diff_type";
     }
 
 	public StringBuffer getBefore() {
         StringBuffer xx = new StringBuffer("\n<table border=0><tr>\n");
-		xx.append("<td>Select difference types.</td>\n");
+		if (required) {
+			xx.append("<td>Select difference types.</td>\n");
+		} else {
+			xx.append("<td>Select difference types, or clear the selection to choose none.</td>\n");
+		}
         xx.append("</tr></table>\n");
         return xx;
     }
@@ -52,8 +74,9 @@
 
 		StringBuffer cc = new StringBuffer("");
 		// The function and field names here must match the form below: postRes writes
-		// diff_type_names and diff_type_ids of select_diff_type_form, and check_diff_type_form
-		// rejects an empty diff_type_names with a message naming Differences Types.
+		// diff_type_names and diff_type_ids of select_diff_type_form, clearDiffTypes empties both
+		// when the selection is optional, and check_diff_type_form rejects an empty
+		// diff_type_names with a message naming Differences Types only when it is required.
 		cc.append(
 			"<script language=\"JavaScript\">\n" +
 			"var win_diff = null;\n\n" +
@@ -78,19 +101,32 @@
 			(close ? "closeWin();\n" : "") +
 			"}\n" +
 
+			(required ? "" :
+				"\n" +
+				"function clearDiffTypes() {\n" +
+				"\tvar f = document.select_diff_type_form;\n" +
+				"\tf.diff_type_names.value = '';\n" +
+				"\tf.diff_type_ids.value = '';\n" +
+				"\tcloseWin();\n" +
+				"}\n") +
+
 			"\n" +
 			"function check_diff_type_form() {\n" +
-			"\tvar f = document.select_diff_type_form;\n" +
-			"\tvar s = ''\n" +
-			"\t\t+ checkText(f.diff_type_names, 'Differences Types');\n" +
-			"\tif (s == '')\n" +
-			"\t\treturn true;\n" +
-			"\tshowFormError(s);\n" +
-			"\treturn false;\n" +
+			(required ?
+				"\tvar f = document.select_diff_type_form;\n" +
+				"\tvar s = ''\n" +
+				"\t\t+ checkText(f.diff_type_names, 'Differences Types');\n" +
+				"\tif (s == '')\n" +
+				"\t\treturn true;\n" +
+				"\tshowFormError(s);\n" +
+				"\treturn false;\n"
+			:
+				"\treturn true;\n") +
 			"}\n" +
 			"</script>\n");
 
-		// The names box gives up focus at once, so its value is set only by postRes. Both values
+		// The names box gives up focus at once, so its value is set only by postRes or, for an
+		// optional selection, emptied by clearDiffTypes. Both values
 		// are escaped because they are placed in double-quoted attributes. The back links are
 		// written inside the form, so they are posted together with the selection.
 		xx.append(
@@ -108,6 +144,9 @@
 			+ "<td>"
 			+ UtilBean.getSubmitButton(ctx, ctx.getImage(ResourceList.SELECTBEANS_IMAGE_SELECT_BUTTON), "select_diff_type_form", true)
 			+ "</td>"
+			+ (required ? "" :
+				"<td><input class=\"form\" type=button value=\"Clear\""
+				+ " onclick='clearDiffTypes(); return false'></td>")
 			+ currentBackLinks.getIntoForm()
 			+ "</form>\n");
 
@@ -119,9 +158,21 @@
 
     public StringBuffer getAfter() {
         StringBuffer xx = new StringBuffer("\n<table border=0><tr>\n");
-        xx.append("<td>Selected difference types: <b>" + escapeHtml(diff.diff_type_names) + "</b>.</td>\n");
+        if (!required && isEmpty(diff.diff_type_names)) {
+            xx.append("<td>No difference types selected.</td>\n");
+        } else {
+            xx.append("<td>Selected difference types: <b>" + escapeHtml(diff.diff_type_names) + "</b>.</td>\n");
+        }
         xx.append("</tr></table>\n");
 		return xx;
+    }
+
+    /**
+     * True for null and for strings holding nothing but whitespace; an optional selection treats
+     * such names as no types selected.
+     */
+    private static boolean isEmpty(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     /**
@@ -155,5 +206,11 @@
 			req.getParameter("diff_type_names"), "");
 	    diff.diff_type_ids = StringUtils.checkString(
 			req.getParameter("diff_type_ids"), "");
+	    // In an optional selection, names left empty mean no types, so any ids left over from an
+	    // earlier pick are dropped to keep the two fields consistent.
+	    if (!required && isEmpty(diff.diff_type_names)) {
+	        diff.diff_type_names = "";
+	        diff.diff_type_ids = "";
+	    }
     }
 }
